The helpers only go one way: a layout type code or a content type code becomes its name. Nothing turns a name back into its code. Callers that get a name from saved state or a string field have to hard-code their own copy of the code table, and that copy can drift. Add reverse lookups for layout types and content types. They should treat unknown names safely and not throw.

`layoutTypeName` maps codes 1 to 5 to "WIDE", "PORTRAIT", "CATEGORY", "RECOMMENDATIONS" and "CONTINUE_WATCHING", and throws for any other code. `contentTypeName` maps 1 to 4 to "GENERIC", "MOVIE", "TV_SHOW" and "MUSIC", and returns the text "null" for anything else. Both are one-way tables. Any code that holds a name and needs the code back must repeat these literals somewhere else. The table then lives in two places and can fall out of step.

I want the reverse tables to sit right after their forward counterparts. Then anyone editing one sees the other, and the names and codes line up line by line. I'll use the same if-chain style as the forward helpers. A switch on strings would also work, but it would look out of place here. Each comparison is written as literal.equals(name), so a null name simply fails every test and needs no explicit guard. Names are matched exactly and case matters, because the forward helpers produce only upper-case names for valid codes.

For an unknown name the reverse lookup returns 0. None of the three predicates or the name helpers treat 0 as a valid code, so it is a safe "no such type" answer. Throwing the way `layoutTypeName` does would be harsh for input that probably comes from outside. The string "null", which `contentTypeName` returns for unknown codes, also maps to 0. That keeps a round trip from an unknown code stable rather than inventing a code.

Some examples. `layoutTypeCode("CATEGORY")` gives 3, and `layoutTypeName(3)` gives "CATEGORY" back. `contentTypeCode("TV_SHOW")` gives 3. `contentTypeCode(contentTypeName(9))` is `contentTypeCode("null")`, which gives 0. `layoutTypeCode("wide")` and `layoutTypeCode(null)` both give 0. None of the existing methods change, so current callers keep their results, exceptions and texts. Action names are left alone because nothing about layout or content type parsing needs them.

A test should check the round trip for every valid code: name then code gives the original code, for 1 to 5 and for 1 to 4. It should also pin the 0 result for null, for a lower-case name, for "null", and for a layout name passed to the content lookup, such as `contentTypeCode("WIDE")`.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Reverse of layoutTypeName: maps a layout name back to its code 1 to 5. Names match exactly,
+     * and null or any other text gives 0, which no layout code uses.
+     */
+    public static int layoutTypeCode(String name) {
+        if ("WIDE".equals(name)) {
+            return 1;
+        }
+        if ("PORTRAIT".equals(name)) {
+            return 2;
+        }
+        if ("CATEGORY".equals(name)) {
+            return 3;
+        }
+        if ("RECOMMENDATIONS".equals(name)) {
+            return 4;
+        }
+        if ("CONTINUE_WATCHING".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes outside 1 to 3 return the text "null".
      */
     public static String actionName(int value) {
@@ -221,4 +244,24 @@
         }
         return "MUSIC";
     }
+
+    /**
+     * Reverse of contentTypeName: maps a content type name back to its code 1 to 4. Null, the text
+     * "null" and any other unknown name give 0.
+     */
+    public static int contentTypeCode(String name) {
+        if ("GENERIC".equals(name)) {
+            return 1;
+        }
+        if ("MOVIE".equals(name)) {
+            return 2;
+        }
+        if ("TV_SHOW".equals(name)) {
+            return 3;
+        }
+        if ("MUSIC".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
 }
